The reward popup tells the player what they won, such as "gain 100 coins" or "gain 5 jewels", but never what they will hold after collecting it. Players have to close the box and look elsewhere to see their new balance of coins, haystacks, double cards or jewels. The popup should also show, under the caption, the total the player will have once the reward is collected, in English or Chinese to match the current language, on both supported screen sizes. Outcomes that grant nothing should show no total, and the amounts actually paid out must not change.

Today `paint` switches on `Pub.resId` and, inside each resolution, on `Windows.isEnglisgVersion` and `goods`. It draws one of four icons and a one- or two-line caption. The caption names only the size of the reward. What each outcome pays is known only to `setData`, and there it is a bare switch that adds 50, 100, 150 or 200 to `int_gold`, increments `int_caonum` or `int_Vipnum`, or adds 5 to `int_baoshi`. Because that mapping lives inside the payout code, nothing else in the class can ask how much a given `goods` is worth or which counter it touches. That is why the popup cannot show a balance.

I want one source of truth for the reward. I'll move the mapping into two small private helpers. One returns the `dat_int` slot the reward goes into, or -1 when `goods` grants nothing. The other returns the amount. `setData` then adds the amount to the slot when the slot is valid. `paint` uses the same pair to draw the projected total. This keeps the number on screen and the number paid out from drifting apart, which is the real risk if I copied the amounts into `paint` a second time.

The other option the code suggests is to put a total line into each of the four language and resolution branches, next to each caption. That means thirty-two more draw calls. Worse, the English branches `break` out of the outer switch before the Chinese code, so the call would have to be repeated in every branch. Instead I'll do one check after the outer switch: `Screen_A800_480` draws at `left+150, top+130` and `Screen_A480_320` at `left+100, top+90`. A small drawing helper then picks the English or Chinese label itself. Any other `resId` still shows only the frame and the button, as the existing comment says.

Placement follows the captions. At 800x480 the second caption line sits at `top+92` in English and `top+100` in Chinese, so `top+130` clears both. At 480x320 the second lines are at `top+50` and `top+70`, so `top+90` clears them. The Chinese 70 belongs to `goods` 0, which shows no total anyway. The text uses the same 0xFFCC00 colour and the same x offset as the captions.

The total is the current counter plus the reward amount. `paint` runs before the tap that calls `setData`, so the counter still holds the pre-reward value at that point. Showing the sum tells the player what they are about to have. It is not a stale figure that would jump after closing. Once `setData` runs, `close` is set and the box goes away, so there is no moment when the drawn total counts the reward twice.

Edge cases matter here. For `goods` 0, and for values outside 0 to 7, the slot helper returns -1. In that case `drawTotal` draws nothing and `setData` adds nothing, exactly as today, where those values match no case. I'll add the counter and the amount inside the string concatenation rather than declaring a local `int`. That way the code does not assume the element type of `dat_int`, and the compound `+=` in `setData` works for whatever numeric type it is. Painting reads `Game.gameData`, which the payout already relies on, so no new dependency appears. Behaviour with the no-arg constructor is unchanged: `g` stays null and `setData` still needs the two-argument form.

Two examples. With `goods` 2 and 30 gold, the English 800x480 popup today shows only "gain 100 coins". With the change it also shows "total after: 130", and tapping the button raises gold to 130, the same as before. With `goods` 5 and `int_caonum` at 0, the Chinese 480x320 popup adds "领取后共有: 1" at `top+90`, and the tap still increments `int_caonum` by one. With `goods` 0, the screen and the counters look exactly as they do now.

A test should pin down that, for every `goods` from 1 to 7, the value drawn equals the counter's value after `setData`. It should also check that 0, -1 and 8 draw no total and change no counter. The amounts 50/100/150/200/1/1/5 have to stay as they are. I also need to update the class header and the `goods` field comment to mention the total line. The comment in `setData` that explains why `goods` 0 adds nothing needs rewording too, because there is no longer a case list to point at.

@@ -4,7 +4,8 @@
  * and caption, chosen by goods, resolution and language. pointerPressed hit-tests the same button
  * position that paint uses, then calls setData to add the reward. press blocks repeated presses
  * until pointerReleased resets it, and setData also clears g.stop so the MyGame passed to the
- * constructor resumes.
+ * constructor resumes. Below the caption, paint also shows the balance the player will hold once
+ * the reward is collected, using the same slot and amount that setData pays out.
  */
 package com.privozo.ui.myswing;
 
@@ -24,7 +25,8 @@
 	/**
 	 * goods selects the outcome: 0 is nothing, 1 to 4 are 50, 100, 150 or 200 gold, 5 and 6 add
 	 * one to int_caonum and int_Vipnum, and 7 adds 5 to int_baoshi; values outside 0 to 7 draw no
-	 * icon or text and add nothing. press counts presses since the last release.
+	 * icon or text and add nothing. Outcomes that add nothing also show no projected total.
+	 * press counts presses since the last release.
 	 */
 	int goods=0,press=0;
 	MyGame g;
@@ -142,6 +144,25 @@
 				}
 				break;
 		}
+		// One projected-total line for each supported resolution, below the longest caption.
+		if(Pub.resId==Pub.Screen_A800_480){
+			drawTotal(g,left+150,top+130);
+		}else if(Pub.resId==Pub.Screen_A480_320){
+			drawTotal(g,left+100,top+90);
+		}
+	}
+	// Draws the balance the player will hold once the reward is collected; goods with no reward
+	// slot draw nothing.
+	private void drawTotal(MyGraphics g,int x,int y){
+		int slot=getRewardSlot();
+		if(slot<0){
+			return;
+		}
+		if(com.privozo.game.Windows.isEnglisgVersion){
+			JDraw.drawString(g,"total after: "+(Game.gameData.dat_int[slot]+getRewardAmount()),x,y,0xFFCC00);
+		}else {
+			JDraw.drawString(g,"领取后共有: "+(Game.gameData.dat_int[slot]+getRewardAmount()),x,y,0xFFCC00);
+		}
 	}
 	/**
 	 * Resetting press here lets the next press after a release be processed again.
@@ -180,18 +201,35 @@
 	// closes the box, resumes the game and grants the reward
 	private void setData() {
 		// close and g.stop=false are set before the reward is added to the shared Game.gameData
-		// counters, and goods 0 has no case, so it adds nothing.
+		// counters, and goods 0 has no reward slot, so it adds nothing.
 		Frame.playSound(116);
 		close=true;
 		g.stop=false;
+		int slot=getRewardSlot();
+		if(slot>=0){
+			Game.gameData.dat_int[slot]+=getRewardAmount();
+		}
+	}
+	// Index into Game.gameData.dat_int that the reward adds to, or -1 when goods adds nothing.
+	private int getRewardSlot(){
 		switch(goods){
-			case 1:Game.gameData.dat_int[MyGame.int_gold]+=50;break;
-			case 2:Game.gameData.dat_int[MyGame.int_gold]+=100;break;
-			case 3:Game.gameData.dat_int[MyGame.int_gold]+=150;break;
-			case 4:Game.gameData.dat_int[MyGame.int_gold]+=200;break;
-			case 5:Game.gameData.dat_int[MyGame.int_caonum]++;break;
-			case 6:Game.gameData.dat_int[MyGame.int_Vipnum]++;break;
-			case 7:Game.gameData.dat_int[MyGame.int_baoshi]+=5;break;
-		}
+			case 1:case 2:case 3:case 4:return MyGame.int_gold;
+			case 5:return MyGame.int_caonum;
+			case 6:return MyGame.int_Vipnum;
+			case 7:return MyGame.int_baoshi;
+		}
+		return -1;
+	}
+	// How much the reward adds to its slot; 0 when goods adds nothing.
+	private int getRewardAmount(){
+		switch(goods){
+			case 1:return 50;
+			case 2:return 100;
+			case 3:return 150;
+			case 4:return 200;
+			case 5:case 6:return 1;
+			case 7:return 5;
+		}
+		return 0;
 	}
 }
